The clock direction reports can print a line that contradicts the readings behind it. Each report reads the clock again for every comparison, so if the clock steps back after the first check passes, it still announces that time is moving forward. All ten report methods do this. Each call should judge one pair of readings, taken one after the other, and print the line that is true of that pair. The three messages and the existing methods must stay as they are, and the choice of message should be checkable with fixed readings, without depending on the real clock.

Each report method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than start. If it is not, the second condition takes a third reading and asks whether that one equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison of two numbers, but the two numbers are not the same in both conditions.

That matters because the else branch is only correct if both conditions were asked of the same value. When the second reading is not less than start and the third is not equal to it, nothing follows about whether the third is greater. The third reading may well be lower, since the millisecond clock is wall time and can be set back at any moment, including the moment between the two conditions.

Take a concrete case. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last reading it took is ten milliseconds before the first. This is exactly the event the "Time travelling, woo hoo!" line exists to announce, and it gets the opposite message.

There is a milder variant. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first condition is false and the second is true, so the method prints "Time stood still!". The clock went forward and then back, and no pair of consecutive readings was equal. The comment in the else branch of reportClockDirection says it covers every third reading greater than start, which is true as far as it goes but leaves out the lower readings that land there too.

The cure is to read the clock exactly twice, keep both values, and compare only those. For any two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out on the same pair, the else branch really does mean that the second reading is greater. Each of the three lines then becomes a true statement about the two numbers the call looked at.

Running the first example through the new lines, a call that reads 1000 and 1000 prints "Time stood still!", which is right for that pair. The later step to 990 falls outside the call and is simply not observed. If the step comes between the two readings instead, the pair is 1000 and 990, next is less than start, and the call prints "Time travelling, woo hoo!". In neither case can it claim forward movement without a larger second reading.

I considered keeping three readings and adding a fourth outcome for the mixed cases, or testing the third reading for being lower as well. Both would keep the confusion about which moment is being judged, and a fourth outcome would need a new message that nobody reading the output expects. Two readings are enough to answer the question the three existing messages ask.

The same body stands in all ten report methods, so correcting it in place would mean writing the same two-reading comparison ten times and hoping that no copy drifts. I would rather have one private method, printClockDirection, that takes the readings and prints, and let every numbered method call it. The ten names and their void, no-argument signatures stay, so existing calls keep compiling.

I make the numbered methods call the private method rather than reportClockDirection itself. These methods are package-private and the class is not final, so a subclass in the package could override reportClockDirection. If the others went through it, such an override would suddenly change all of them. Going through a private method keeps each one separate in that respect, as it is with its own body today.

The choice of message goes into a second method, describeClockDirection, which takes start and next and returns the text. Splitting it off is what makes the behaviour checkable: a backward step cannot be provoked reliably in a test against the system clock, but passing 1000 and 990 is trivial. It is package-private so that a test in the same package can reach it without widening the public surface. I keep it an instance method because the class comment says that only the greeting methods are static, and that statement should remain true.

I compare the two values directly with less than and equals instead of looking at the sign of their difference. The difference of two longs can overflow for extreme inputs, and although real clock readings never come near that range, a method that accepts arbitrary values should not carry a hidden limit. The direct form also keeps the order of the original conditions, which makes the result easy to check against the old reading of the code.

There is one visible side effect. With one reading fewer, slightly less time passes between start and the value that decides the message, so "Time stood still!" probably turns up a little more often. For instance, readings of 1000, 1000 and 1001 give the forward message today, while the first two alone mean standing still. That is the honest answer for consecutive readings, and the message was always dependent on how fast the machine runs, so I accept it.

Some comments have to follow. The class comment speaks of three-read comparisons and should say two-read. The inline comments in reportClockDirection about the second and third readings no longer apply and give way to documentation on the shared methods. The comment on reportClockDirection8 explains the choice by the first condition that holds in order; I reword it to name the single pair of readings, since the conditions are no longer in that method.

A test should pin describeClockDirection with three pairs: 1000 then 990 for the time travel line, 1000 then 1000 for the standing still line, and 1000 then 1001 for the forward line, each with its exact text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding to guard the direct comparison. For the ten report methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of independent routines as the other classes in the package: fresh Date
- * objects from the current clock, three-read comparisons of the system millisecond clock printed
+ * objects from the current clock, two-read comparisons of the system millisecond clock printed
  * to standard output, checked exceptions rethrown inside RuntimeException, static greetings that
  * ignore their argument, and empty ten-step loops. No fields exist, so calls do not affect one
  * another and may come in any order. Only the greeting methods are static.
@@ -18,18 +18,32 @@
         return new Date();
     }
     void reportClockDirection() {
-        // The first of three clock reads; the second and third happen inside the two conditions,
-        // not here.
+        printClockDirection();
+    }
+    /**
+     * Reads the clock twice and prints the line that fits this pair. Both readings are taken
+     * before anything is compared, so a clock change after the second one cannot mix into the
+     * result.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        // Compares against a second, separate reading, true only when system time was moved
-        // backward in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, next));
+    }
+    /**
+     * Picks the line for two clock readings, start being the one taken first. The result depends
+     * on the arguments alone; the clock is not read here.
+     */
+    String describeClockDirection(long start, long next) {
+        if (next < start) {
+            // Only possible when system time was moved backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both readings fell into the same millisecond tick.
+            return "Time stood still!";
         } else {
-            // Covers every third reading greater than start, whatever the second reading was.
-            System.out.println("Ok, time still moving forward");
+            // next is greater than start here, since both conditions looked at the same pair.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -40,14 +54,7 @@
         return new Date();
     }
     void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Callers must handle RuntimeException, not Exception: the compiler sees no checked exception
@@ -70,14 +77,7 @@
         }
     }
     void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrapped3() {
         try {
@@ -87,24 +87,10 @@
         }
     }
     void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date currentDate3() {
         return new Date();
@@ -116,14 +102,7 @@
         return new Date();
     }
     void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Like the other throwWrapped variants, the try block always throws, so the catch block always
@@ -151,48 +130,20 @@
         }
     }
     void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of three lines per call, chosen by the first condition that holds in
-     * order.
+        printClockDirection();
+    }
+    /**
+     * Prints exactly one of three lines per call, chosen from a single pair of consecutive clock
+     * readings.
      */
     void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Equivalent to currentDate; the returned Date is mutable and owned by the caller.
